Each kill switch test should start with a clean remote config and no leftover Play update manager, and should leave neither behind. Today the cleanup runs only after a test and can stop halfway, so a result can depend on whichever test ran before.

The remote config and `ShadowAppUpdateManagerFactory.manager` are both state that outlives a single test. At present `clear` resets them only under `@After`, and it does so in two plain statements: first `setRemoteConfig(emptyMap())`, then `manager = null`. This has two gaps. If the first statement throws, the second never runs. Nothing is reset before a test either, so a manager that another test class leaves behind is still in place when the first test here begins.

The throw is realistic, because `setRemoteConfig` waits for a Play services task, and such a wait can probably fail or time out. The leftover manager matters most to a case that expects Play to offer no update. Such a case probably relies on the manager being null, so with a stale one it would exercise a different start path from the one it describes.

I put the manager's reset in a `finally` block and run the same `clear` under both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, so there is no second copy of the reset to keep in step. Swapping the two statements would also close the first gap, but only until somebody reorders them, whereas `finally` states the intent. Setting the manager to null in a single test would protect that test alone. The exception from `setRemoteConfig` still propagates, so a broken reset stays visible as a failure. The existing comment mentions only the remote config, so it has to cover the manager and the reset before each test as well.

Suppose another class leaves a manager that offers an update. Under the present lines the first test here starts with that manager; under the new ones it starts with null. Suppose instead that `setRemoteConfig(emptyMap())` times out after a test that had a manager set. Now the manager survives into the next test; afterwards it is null and the timeout is still reported. The existing cases need no new expectations, since they set their own config after `clear` has run. The cost is one more config reset per test.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    // The remote config outlives the test: no switch again.
+    // The remote config and the shadow's update manager outlive the test: no switch and no manager again.
+    // Also before each test, as a test of another class may have left its own behind.
+    @Before
     @After
     fun clear() {
-        setRemoteConfig(emptyMap())
-        ShadowAppUpdateManagerFactory.manager = null
+        try {
+            setRemoteConfig(emptyMap())
+        } finally {
+            // Even when the remote config cannot be reset, the next test must not get this one's manager.
+            ShadowAppUpdateManagerFactory.manager = null
+        }
     }
 
     // Play services' tasks may not be awaited on the main thread.
